The hosted AWT canvas always shows the default pointer, and callers only hold the container, so they cannot change it. Editors like cropping or red-eye tools need to show a crosshair or move pointer over the page and later return to the normal one.

The container builds a `PaintCanvas` inside an SWT_AWT frame and lets callers attach painters, drag and drop handlers and mouse handlers. The canvas itself is package-private, kept visible only for `RepaintTask`. Editor windows create the container and wrap it in a `ThreadedListener`, so they have no way to reach the canvas. The pointer over the page therefore never changes, even when a tool is active and a different cursor would tell the user what a click will do.

I want two small public operations: one sets the pointer from a predefined AWT cursor type, and one returns it to the default. Making `canvas` public or adding a getter would also work, but that exposes the whole AWT component and invites callers to touch it from the wrong thread. A narrow method keeps the bridge hidden. I take an int type rather than a `Cursor` object because the `Cursor.*_CURSOR` constants are what callers naturally pass. The reset is a one-line delegation with `Cursor.DEFAULT_CURSOR`.

Threading follows the existing pattern. `requestRefresh` posts to the AWT event thread so that it can be called from any thread, and the frame disposal does the same. The cursor change is applied through `EventQueue.invokeLater` too. `Cursor.getPredefinedCursor` is resolved on the calling thread, though. An invalid type then throws `IllegalArgumentException` straight to the caller instead of failing later, unseen, on the AWT thread.

Take `Cursor.CROSSHAIR_CURSOR` (1). Today the canvas shows the default arrow and there is no call that changes it. With the new method, the crosshair is set on the canvas once the queued task runs. A value outside the predefined range, such as 99, throws at once in the caller. The reset then queues `Cursor.DEFAULT_CURSOR` (0). The only other change is the `java.awt.Cursor` import. A test should check that an invalid type throws synchronously. It should also check that, after flushing the event queue, `canvas.getCursor().getType()` equals the requested type.

@@ -8,6 +8,7 @@
 import de.ixvadex.render.measure.PaintCanvas;
 import de.ixvadex.render.measure.Painter;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Frame;
 
@@ -70,6 +71,21 @@
     }
 
 
+    public final void setCursorType(int cursorType)
+    {
+        // Resolved on the calling thread so an unknown type fails here rather than on the AWT
+        // thread; the cursor itself is applied on the AWT event thread like the repaints.
+        final Cursor cursor = Cursor.getPredefinedCursor(cursorType);
+        EventQueue.invokeLater(() -> this.canvas.setCursor(cursor));
+    }
+
+
+    public final void resetCursor()
+    {
+        setCursorType(Cursor.DEFAULT_CURSOR);
+    }
+
+
     public final void dispose()
     {
         // The painter is cleared before the frame is disposed.
